The batch lookup by credTypeBaseId and the lookup by tag return templates whose photo position holds only its id. The lookup by baseId reloads the full position row. Callers of the list lookups should get complete positions as well. A template whose position row no longer exists should come back with no position.

getCertPhotoTemplateInfoEntityFromBaseId takes the position reference from the template and replaces it with dao.queryForId(entity.getId()). That step only makes sense if the foreign field is not refreshed automatically, so a plain query probably fills in just the position's id. getBatchCertPhotoTemplateInfoEntity and queryAllByTag both end in a bare builder.query() and skip that step. Their templates therefore carry position objects with an id and little else.

Take one stored template with credTypeBaseId p, tag b and position id 7. Today getBatchCertPhotoTemplateInfoEntity("b", ["p"]) returns that template, but its position is almost certainly only a shell with id 7. The same call should return the full row 7, exactly as the single lookup does. If row 7 has been deleted, the list lookups still return a stub today, while the single lookup returns no position. After the fix, both return no position.

I want one private helper that walks a result list and performs the same queryForId replacement. Both list returns will go through it. I leave the single lookup as it is, so its behaviour does not change. I also don't switch to refreshing each position in place: the single lookup's replace-with-queryForId semantics is what callers already rely on, including the null for a vanished row. The helper accepts a null list, even though builder.query() does not normally return one. The early return null for empty baseIds and the null for an empty tag are unchanged.

deleteBuffData also goes through getBatchCertPhotoTemplateInfoEntity. It will now collect fully loaded positions, which the position DAO deletes by id just as before. A template whose position row is already gone now has a null position, so it adds nothing to wantUpdate instead of a dangling stub. The list lookups now need the position DAO set, as the class comment already demands for anything that reaches a position row. The caller that runs the batch and tag lookups also calls deleteBuffData and create, so it probably sets the position DAO already. A test should store a template with a position and check that both list lookups return the position's non-id fields. It should also delete the position row and check that both lookups return a null position.

@@ -132,7 +132,7 @@
                 builder.orderBy("sort", true).where().eq("tag", tag).and()
                         .in("credTypeBaseId", baseIds);
             }
-            return builder.query();
+            return loadPhotoPositions(builder.query());
         }
         return null;
     }
@@ -149,8 +149,25 @@
         QueryBuilder<ORMLiteBufferCertificateTemplateEntity, Integer> builder = this.queryBuilder();
 
         builder.orderBy("sort", true).where().eq("tag", tag);
-        return builder.query();
-
+        return loadPhotoPositions(builder.query());
+
+    }
+
+    /**
+     * Replaces each template's position with the row loaded from the position DAO, as the single
+     * lookup does. A position whose row has gone becomes null.
+     */
+    private List<ORMLiteBufferCertificateTemplateEntity> loadPhotoPositions(
+            List<ORMLiteBufferCertificateTemplateEntity> list) throws SQLException {
+        if (list != null) {
+            for (ORMLiteBufferCertificateTemplateEntity e : list) {
+                ORMLiteBufferCertificateTemplatePositionEntity entity = e.getPhotoPositions();
+                if (entity != null) {
+                    e.setPhotoPositions(dao.queryForId(entity.getId()));
+                }
+            }
+        }
+        return list;
     }
 
     /**
